When the rider presses save on the edit-address screen with a required field left blank, the app only shows a general "empty field" toast. Nothing shows which of the six required fields (flat, area, city, state, country, pin code) is the problem, so the rider has to scan the whole form and guess. The save should mark every empty required field with an inline error and move focus to the first one. Each mark should clear as soon as the field is filled again, so the form always shows what still needs fixing. The toast and the rule that nothing is sent stay as they are.

Today editProfile decides whether the form is complete with one long condition. It calls UtilMethods.getEmptyCheck on the text of pinCode, flatName, areaName, cityName, stateName and countryName, joined by ||. If any of them counts as empty, showMessageToast shows R.string.empty_field_error_message and the method stops. The rider learns that something is missing but not what. On a form with seven address inputs plus the greyed name and phone fields, that is real friction.

The cause is in how the check is written. The || chain short-circuits on the first empty field and reduces the whole result to a single boolean, so the reason a save was rejected is lost. Per-field feedback cannot come from that expression. Every required field has to be checked on its own, and each result has to be recorded on the view it belongs to.

The views are already TextInputEditText, which inherits setError and requestFocus from EditText. Setting an error on the field puts a marker and message right at the input. For the message I reuse R.string.empty_field_error_message, the text the toast already shows. This keeps the change inside the activity and needs no new string resource. If the fields are wrapped in a TextInputLayout in the layout, which is probably the case, the error still shows on the edit text itself. That is acceptable for now.

I give the required fields one home: a small method that returns them as an array in a fixed order, flatName, areaName, cityName, stateName, countryName, pinCode. That order most likely follows the form from top to bottom, though the layout still has to be checked. It matters because the first failing field in the list is the one that gets focus. The original condition listed pinCode first. That order only decided where the short-circuit stopped, so nothing depends on it. districtName stays off the list because district is not required today, and that must not change.

Validation walks that list and checks every field rather than stopping at the first failure. An empty field gets the error, and a filled field has its error cleared. This way a second press of save after fixing some fields leaves no stale markers. If anything failed, the first failing field is focused and the method reports failure. editProfile then keeps its existing branch: it shows the same toast and sends nothing. When all six pass, control reaches the same else branch as before, so the address building, the "Home" type and the call to updateProfile are exactly as they were. One difference is that getEmptyCheck is now called on every required field instead of stopping early. It is probably a plain text check without side effects, so that should not matter.

An error that never goes away would be almost as bad as none at all. So each required field gets a TextWatcher. In afterTextChanged it sets the error again if the text counts as empty and clears it otherwise, using getEmptyCheck so the live rule is the same rule the save applies. That needs imports for android.text.TextWatcher and android.text.Editable. The beforeTextChanged and onTextChanged callbacks stay empty, the same way the file already leaves the toolbar callbacks empty.

The watchers must not nag before the rider has tried to save. Someone who opens the screen for the first time and clears a prefilled city on the way to retyping it should not get a red marker mid-edit. I add a saveAttempted flag. It becomes true the first time validation runs, and the watcher does nothing until then. After the first press, the errors follow the content in both directions. Filling a field clears its mark, and emptying a field that was fine marks it.

Recreation needs care. EditText keeps its text across a rotation, and TextView probably restores its error too. The saveAttempted flag, though, would reset to false. A field restored with an error would then keep it while the rider types, and stay red until the next save. To avoid that, the flag goes into the instance-state bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate, defaulting to false when there is no bundle. This bundle holds only transient screen state, so no server protocol or saved data is involved.

Where the watchers are attached matters. setUpUi fills the address fields with setText from profileOutputModel, and each of those calls would fire a watcher. I attach the watchers after setUpUi, together with restoring the flag, at the end of onCreate. The prefill therefore never passes through the live check. The later restore of text on recreation does pass through it, which is what I want, because the restored flag is already in place by then. This also respects the existing rule that setUpUi runs only after the views are bound and the intent extra is read.

Two examples. Suppose the rider leaves cityName and pinCode empty and fills the rest. Under the current lines, the || chain hits the empty pinCode first, the toast appears, nothing is sent, and no field changes. Under the new lines, cityName and pinCode both show the empty-field error, cityName gets focus because it comes before pinCode in the list, the same toast appears, and nothing is sent. If the rider then types "P" into the city, its error clears at once while pinCode stays marked. Deleting that "P" brings the city's error back.

Second example: every required field is filled and district is empty. Before and after, validation passes, the existing or new AddressBookModel receives the form values with an empty district, and updateProfile sends it. The success path still returns it under "RETURN_INTENT" with RESULT_OK. From the caller's side nothing changes. The profile screen launches this activity the same way, and the result it gets back is unchanged.

Some comments need updating. The class header says editProfile "checks the required fields". I extend it to mention the inline errors and how they clear. The comment above the check in editProfile says "only a toast is shown", which would become false, so it has to describe the marking and focusing as well. The comment on the class's handling of the intent extra, and the notes in setUpUi about the greyed name and phone fields, stay true as they are.

Several things should be pinned down in a test. Pressing save with some required fields empty should put an error on exactly those fields, leave every other field without an error, focus the first empty field in list order, and make no request. Typing into a flagged field should clear its error. Emptying a field after a save attempt should flag it. Before any save attempt, clearing a field should flag nothing. With all six filled, the request should be sent with the same address values as today, whether or not district is empty, and district should never carry an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the rider's edit-address screen. Name and phone come from the logged-in user's data, and
  * the address fields are prefilled from a ProfileOutputModel passed in the launching intent. On
- * save, editProfile checks the required fields and then copies the form into the existing address
+ * save, editProfile checks the required fields, marking every empty one with an inline error that
+ * follows the field's content from then on, and then copies the form into the existing address
  * or into a new AddressBookModel. updateProfile sends that address through
  * Controller.updateAddressDetails. On success, the address goes back to the caller as the activity
  * result and the screen finishes. onCreate must bind the views and read the intent extra before
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     private TextInputEditText districtName;
 
     /**
+     * Key under which saveAttempted survives activity recreation.
+     */
+    private static final String SAVE_ATTEMPTED_KEY = "SAVE_ATTEMPTED";
+
+    /**
+     * Becomes true on the first press of save. From then on the required fields show or drop their
+     * inline error as their text becomes empty or filled.
+     */
+    private boolean saveAttempted;
+
+    /**
      * Read from the "PROFILE_INTENT" extra in onCreate; setUpUi copes with it being null or having
      * a null address.
      */
@@ -95,6 +109,19 @@
         });
 
         setUpUi();
+
+        // Attached only after setUpUi, so prefilling the address never runs the live check. The
+        // flag is restored first, so text restored on recreation is checked under the same rule.
+        saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_ATTEMPTED_KEY, false);
+        for (TextInputEditText field : requiredFields()) {
+            keepErrorInSync(field);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_ATTEMPTED_KEY, saveAttempted);
     }
 
     public void setUpUi() {
@@ -125,15 +152,10 @@
     }
 
     public void editProfile() {
-        // Pin code, flat, area, city, state and country are required, and district is not. If
-        // UtilMethods.getEmptyCheck flags any one of the six, only a toast is shown and nothing is
-        // sent.
-        if (UtilMethods.getEmptyCheck(pinCode.getText().toString()) ||
-                UtilMethods.getEmptyCheck(flatName.getText().toString())
-                || UtilMethods.getEmptyCheck(areaName.getText().toString()) ||
-                UtilMethods.getEmptyCheck(cityName.getText().toString()) ||
-                UtilMethods.getEmptyCheck(stateName.getText().toString()) ||
-                UtilMethods.getEmptyCheck(countryName.getText().toString())) {
+        // Pin code, flat, area, city, state and country are required, and district is not. Every
+        // one of the six that UtilMethods.getEmptyCheck flags gets an inline error, the first of
+        // them takes focus, the toast is still shown and nothing is sent.
+        if (!validateRequiredFields()) {
 
             showMessageToast(getResources().getString(R.string.empty_field_error_message), true);
 
@@ -205,4 +227,69 @@
             }
         });
     }
+
+    /**
+     * The required address fields, flat first and pin code last. The first one that fails
+     * validation in this order is the one that takes focus.
+     */
+    private TextInputEditText[] requiredFields() {
+        return new TextInputEditText[]{flatName, areaName, cityName, stateName, countryName, pinCode};
+    }
+
+    /**
+     * Checks every required field rather than stopping at the first empty one, so each of them
+     * shows whether it still needs a value. Returns true only when all of them are filled.
+     */
+    private boolean validateRequiredFields() {
+        saveAttempted = true;
+
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : requiredFields()) {
+            if (UtilMethods.getEmptyCheck(field.getText().toString())) {
+                field.setError(getResources().getString(R.string.empty_field_error_message));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After the first save attempt, keeps the field's inline error matching its content: cleared
+     * as soon as it holds text, set again if it is emptied.
+     */
+    private void keepErrorInSync(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until save has been pressed once, editing never raises an error.
+                if (!saveAttempted) {
+                    return;
+                }
+                if (UtilMethods.getEmptyCheck(s.toString())) {
+                    field.setError(getResources().getString(R.string.empty_field_error_message));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
